Once a user has picked a line in the multiple-lines list, there is no way to take the pick back: tapping the picked row just picks it again. A screen should be able to opt in to letting a second tap on the picked row clear the choice, leaving no index and no phone number selected. Whenever nothing is selected, every row must also return to its normal look, because today rows keep their old check mark and colours. Screens that do not opt in must keep their current tap behaviour.

The click handler in onBindViewHolder does one thing whatever the state: it calls setSelectedIndex with the bound position and then notifyDataSetChanged. setSelectedIndex writes the index and that row's phone number into the two static fields of MultipleLinesScreen. So a tap can move the pick from one row to another, but it can never end with no pick. For someone who tapped a line by mistake, the only choice is a different line.

The binding code already has a notion of "nothing selected", though. The second styling branch is guarded by selectedIndex not being -1, so -1 is the value that means no row is picked. That gives me the cleared state without inventing a new marker: clearing should write -1 to selectedIndex and drop the number next to it, so the two fields never disagree.

Writing -1 alone would not be enough. When selectedIndex is -1, neither of the present branches runs, and the row keeps whatever styling its views had before. That is harmless for a freshly inflated row, but a row view that has already been bound as picked or dimmed still carries the check mark, the background and the text colour from that time. After a clear, the list would redraw and look as if the pick were still there. The missing branch is therefore part of the feature and not an extra.

Take three rows with selectedIndex at 1 and a tap on position 1. At present the handler writes 1 again along with the same number, redraws, and the user sees no difference. With the option on, the new handler sees that the tapped position equals selectedIndex and calls clearSelection, so selectedIndex becomes -1 and selectedPhoneNr becomes null, and the redraw sends all three rows through the new last branch. With the option off, the same tap still writes 1, as it does now.

Now take the same three rows, but with some other code putting selectedIndex back to -1 and asking for a redraw. Under the present lines the row view that showed the check mark still shows it, on whichever row it is bound to next, and the other two stay dimmed. Under the new lines each one goes back to its layout look. This part does not depend on the option, and I think that is right: a check mark with no selection behind it is wrong on any screen.

What the normal look is cannot be written down as constants here, since it comes from the item layout. Hard-coding a white background or a gray text colour would be a guess, and it would drift as soon as the layout changed. The holder is the natural place to remember it: its constructor runs right after the views are found and before any bind has touched them, so it can record the background, the text colours and the check mark's visibility. The last branch then only has to ask the holder to put them back. I keep the text colours as a ColorStateList, so a layout that defines pressed or disabled colours gets all of them back and not just one.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that same object. If the layout gives the row a plain colour, the drawable I saved would be quietly repainted at the first pick, and restoring it would restore the wrong gray. So the two styled branches have to set a fresh ColorDrawable through setBackground, which shows the same colour but leaves the saved drawable alone. The cost is one tiny object per bound row, which is fine for a list of phone lines. Saving the drawable's constant state and building copies from it would also work, but it needs a fallback for drawables without one.

I make the second-tap behaviour opt-in, off by default. MultipleLinesScreen builds the adapter from a context and its list of numbers, and it probably reads selectedPhoneNr once the user moves on. If it does so without first checking for -1, a null number could surprise it, and that still has to be checked before the option is turned on there. With a setter, the existing constructor call compiles and the taps behave as they do today until the screen is ready.

I considered teaching setSelectedIndex to accept -1 instead of adding a method. Today -1 fails at data.get, and its comment promises that the index must be a valid position. Loosening that would turn a caller's bad lookup result into a silent clear. A separate clearSelection says what it does, and a screen could also call it directly, for example from a reset button. Like setSelectedIndex, it leaves the redraw to its caller, and its comment says so.

The comparison in the click handler happens at tap time, not at bind time, and that matters because the selection is static and other code can write it. If the pick has moved elsewhere without a redraw, the tap compares against the real current value and selects the tapped row. The position is still the one captured at bind time, exactly as now; every tap ends in notifyDataSetChanged, so rows are rebound straight afterwards. A list with a single row works too: the taps alternate between picked and cleared.

Two comments become false with this and need to follow the code: the one at the top, which says a row click writes the selection through setSelectedIndex, and the one above the styling, which says rows are left as they are when nothing is selected. The comment on the click should also describe both outcomes.

A test should pin down four things. With the option off, tapping the picked row leaves the index and number in place. With it on, the same tap leaves -1 and null, while a tap on another row moves the pick. After a clear, a holder that was previously bound as picked shows the background, text colours and check mark visibility it had after inflation. That last check should use a layout whose row background is a plain colour, since that is the case where reusing setBackgroundColor would break the restore.

@@ -2,13 +2,17 @@
  * Shows phone-number and alias pairs in a RecyclerView and lets the user pick one line. The pick
  * is kept in two static fields of MultipleLinesScreen, not in the adapter. The constructor keeps
  * the caller's list and injects the number formatter. onBindViewHolder reads the shared selection
- * to style each row, and a row click writes the selection through setSelectedIndex and then
+ * to style each row, and a row click writes the selection through setSelectedIndex, or clears it
+ * through clearSelection when the picked row is tapped again and setDeselectAllowed is on, and then
  * redraws every row. Because the selection is static, it outlives this adapter and is visible to
  * anything else that reads those fields.
  */
 package com.melnerio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
     private final Context context;
 
+    // Whether a tap on the picked row clears the pick. Off by default, so a pick can only be moved.
+    private boolean deselectAllowed = false;
+
     /**
      * Writes both the index and that row's number into the shared static selection. The index must
      * be a valid position in data, or get throws IndexOutOfBoundsException. It does not refresh
@@ -47,11 +54,33 @@
         MultipleLinesScreen.selectedPhoneNr = data.get(index).getPhoneNumber();
     }
 
+    /**
+     * Resets the shared static selection to "nothing picked": the index becomes -1 and the number
+     * becomes null. It does not refresh the list itself.
+     */
+    public void clearSelection() {
+        MultipleLinesScreen.selectedIndex = -1;
+        MultipleLinesScreen.selectedPhoneNr = null;
+    }
+
+    /**
+     * Chooses what a tap on the already picked row does: true clears the pick, false keeps it.
+     * A screen that passes true must be ready to find no number selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     static class PhoneNrHolder extends RecyclerView.ViewHolder {
 
         TextView nameTV;
         ImageView checkMarkImg;
         RelativeLayout selectLineHolderRV;
+
+        // The look the layout gives the row, recorded before any bind changes it.
+        private final int defaultCheckMarkVisibility;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public PhoneNrHolder(View itemView) {
             super(itemView);
@@ -59,6 +88,16 @@
             checkMarkImg = itemView.findViewById(R.id.multiple_line_check_mark);
             selectLineHolderRV = itemView.findViewById(R.id.multiple_line_row_container);
 
+            defaultCheckMarkVisibility = checkMarkImg.getVisibility();
+            defaultBackground = selectLineHolderRV.getBackground();
+            defaultTextColors = nameTV.getTextColors();
+        }
+
+        /** Puts the row back to the look it had when it was inflated. */
+        void restoreDefaultStyle() {
+            checkMarkImg.setVisibility(defaultCheckMarkVisibility);
+            selectLineHolderRV.setBackground(defaultBackground);
+            nameTV.setTextColor(defaultTextColors);
         }
     }
 
@@ -92,23 +131,34 @@
         holder.nameTV.setText(name);
 
         // The selected row gets the check mark, a light-gray background and black text. Other rows
-        // are dimmed only while some row is selected (selectedIndex not -1); otherwise their
-        // styling is left as it is.
+        // are dimmed only while some row is selected (selectedIndex not -1); otherwise every row
+        // goes back to its layout look, since a reused holder may still be styled from an earlier
+        // pick. The backgrounds are set as new drawables because setBackgroundColor may recolour
+        // the current one in place, and that can be the default the holder has to restore.
         if (MultipleLinesScreen.selectedIndex == position) {
             holder.checkMarkImg.setVisibility(View.VISIBLE);
 
-            holder.selectLineHolderRV.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+            holder.selectLineHolderRV.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.gray_light)));
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.black));
         } else if (MultipleLinesScreen.selectedIndex != -1){
             holder.checkMarkImg.setVisibility(View.GONE);
-            holder.selectLineHolderRV.setBackgroundColor(context.getResources().getColor(R.color.gray_very_light));
+            holder.selectLineHolderRV.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.gray_very_light)));
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.restoreDefaultStyle();
         }
 
-        // The click uses the position captured at bind time, then redraws all rows so the old
-        // selection loses its check mark and the new one gains it.
+        // The click uses the position captured at bind time. It clears the pick if this row is the
+        // picked one and that is allowed, and picks this row otherwise. All rows are then redrawn
+        // so that check marks and colours match the new selection.
         holder.itemView.setOnClickListener(v -> {
-            setSelectedIndex(position);
+            if (deselectAllowed && MultipleLinesScreen.selectedIndex == position) {
+                clearSelection();
+            } else {
+                setSelectedIndex(position);
+            }
             notifyDataSetChanged();
         });
 
